The route map screen gives up too easily when a download fails. With nothing cached and no connection, it hides the spinner, shows a short toast and leaves the user looking at a blank map. The only way to try again is to leave the screen and come back. Server errors are no better: the alert has only an OK button. Failure messages on this screen should offer a way to try the download again on the spot, and the offline message should stay up until the user answers it instead of fading away. The message texts stay as they are today.

The screen shows a cached route map if one exists. Otherwise it fetches the getting-around data first. There are two failure paths, and both end without a way forward. In initImage, the no-cache branch checks Globarvar.isConnect; if the device is offline, it hides rl_progressbar and shows a Toast reading "Download fail. Please try again in a while or connect to wifi for better connection." with LENGTH_LONG. In onError, any code from the service gives a non-cancelable AlertDialog. The text is CONNECTION_ERROR3 for "500" and CONNECTION_ERROR1 for anything else, and the only button is "OK", which just dismisses the dialog.

In both cases the user is left with either an empty map area or a stale one, and nothing on screen can start the request again. The toast is the worse case. It disappears after a few seconds, and what remains is the blank layout with its spinner already hidden. The message asks the user to "try again in a while", but the screen gives no way to do that other than backing out, which finishes the activity, and opening it again.

Take a first open with no row in t_gettingaround and no connection. Today the result is a toast and a blank image view; if the user turns on wifi a moment later, nothing changes. After the change, a non-cancelable alert appears with the same text, titled "Alert" like the other alerts here, with OK and Retry. Retry with wifi on shows the loading overlay and sends the request. Retry while still offline brings the same alert back. For the second case, suppose the request comes back with error code "500". Today the user sees CONNECTION_ERROR3 with OK only. After the change they see the same text with OK and Retry, and Retry sends the request again.

What retrying should do is already spelled out in initImage's no-cache, online branch. It sets MyActivity.gv.ROUTEMAPACTIVITY to true, calls showLoading, and then calls requestProtocol_gettingaround. I reuse that exact sequence in a small retry method and add the offline fallback: if there is still no connection, show the download-fail alert again. I don't call initImage again to retry. initImage reads the database and, when a row exists, posts another delayed refresh, so calling it would be an indirect and timing-dependent way to get a request sent. Calling the request directly is clearer and behaves the same whether a cache exists or not.

Setting ROUTEMAPACTIVITY before the retried request matters. The runnable that initImage posts checks !MyActivity.gv.ROUTEMAPACTIVITY && bln_Active before it fires. Setting the flag during a retry means a refresh still waiting on its 3000 ms delay will not send a second, overlapping request. It also matches the first-request path, which sets the flag the same way.

The two alert builders in onError are identical except for the message. Adding a Retry button to each copy would duplicate the same listener code a third time. Instead I move the dialog into one method that takes the message text. It keeps the "Alert" title, setCancelable(false) and the "OK" button that dismisses, and it adds a negative "Retry" button that dismisses and then runs the retry. onError still calls dismissLoading first and still picks CONNECTION_ERROR3 for "500" and CONNECTION_ERROR1 otherwise, returning after the 500 case as it does now. Only the button set changes.

For the offline, no-cache branch I replace the toast with that same dialog and the same text. A toast cannot hold a button, and an alert that waits for an answer suits a screen that has nothing else to show. The text moves into a constant so the initial offline case and the offline-again-after-retry case show exactly the same words. I keep the line that hides rl_progressbar, because the spinner should not keep running behind the alert.

I also keep a reference to the dialog that is currently showing. There are now paths where a second alert could stack on the first. One is a quick retry that fails again. Another is the delayed background refresh failing while an alert from an earlier failure is still on screen. Before showing a new alert, the method dismisses any earlier one that is still showing, so at most one failure alert is visible. Because the screen now holds that reference, it should also close the dialog when the activity is destroyed, so a dialog still showing as the user leaves does not outlive its window. That is a short onDestroy that dismisses the dialog if it is showing and then calls super.

When a retry succeeds, onTaskDone handles it as it does now. It calls dismissLoading, compares last_updated_at with the stored value, which is the empty string when the table is empty, stores the response if they differ, and calls initImage. With a row now present, initImage loads the Route_Map link into t_imageview and hides rl_progressbar. It also posts the delayed refresh, but the flag is already true, so that refresh does nothing.

There are some edge cases. Retry from a server-error alert while a cached map is on screen just sends the request again with the map still visible behind the loading overlay. The overlay's click listener swallows taps, so the user cannot stack retries while a request is in flight. Retry while offline with a cache present shows the download-fail alert. That text is also accurate there, since the refresh could not be downloaded. OK keeps today's behaviour in every case: the dialog closes and nothing else happens.

Toast is no longer called in this screen, but I leave its import alone, since an unused import does no harm. The file header describes the offline case as a failure toast, so that sentence needs to say failure alert and mention that the failure alerts offer Retry. The comment above the offline branch also needs updating, because it says a toast replaces the request. The comment in onError says both alerts close only through OK, and that will become false, so it needs rewording too.

Nothing outside the screen changes. The request payload, including __pull with the two child protocol names, stays the same. So do the t_gettingaround columns and the cache comparison, and the ROUTEMAPACTIVITY flag keeps its meaning. Other screens only start this activity, and they are unaffected.

A test should check several things. An offline first open with an empty t_gettingaround shows a non-cancelable alert with the download-fail text and both buttons. Retry while connected makes the loading overlay visible and sends a Protocol_GETTINGAROUND request. onError with "500" and with another code shows the matching string, and Retry sends the request again. Two failures in a row leave a single alert on screen. Pressing OK sends no request.

@@ -2,8 +2,9 @@
  * Shows the Penang route map image from cached getting-around data and refreshes that cache from
  * the server. initImage reads the t_gettingaround row and passes the Route_Map link to
  * Globarvar.downloadImage for the zoomable image view, or shows a placeholder when the link is
- * empty. With no cached row it requests the data at once if online and shows a failure toast if
- * not; with a row it schedules one delayed refresh. onTaskDone stores a response whose
+ * empty. With no cached row it requests the data at once if online and shows a failure alert if
+ * not; that alert and the server error alerts offer a Retry button next to OK. With a row it
+ * schedules one delayed refresh. onTaskDone stores a response whose
  * last_updated_at differs and calls initImage again. bln_Active, true between onResume and onStop,
  * keeps the delayed refresh from running after the screen is left.
  */
@@ -35,6 +36,9 @@
 public class RoutemapActivity extends Activity implements ZRService.OnTaskDoneListener{
 	private RelativeLayout rl_Loading;
 	private boolean bln_Active=false;
+	// The failure alert currently on screen, so a new failure replaces it instead of stacking.
+	private AlertDialog dlg_Retry;
+	private static final String MSG_DOWNLOAD_FAIL="Download fail. Please try again in a while or connect to wifi for better connection.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,8 @@
 				requestProtocol_gettingaround();
 			}else{
 				((RelativeLayout)findViewById(R.id.rl_progressbar)).setVisibility(View.GONE); 
-				// Offline with no cache, the spinner is hidden and a toast replaces the request.
-				Toast.makeText(RoutemapActivity.this, "Download fail. Please try again in a while or connect to wifi for better connection.", Toast.LENGTH_LONG).show();
+				// Offline with no cache, the spinner is hidden and an alert offers another try.
+				showRetryDialog(MSG_DOWNLOAD_FAIL);
 			}
 		}
 		c.close();
@@ -143,6 +147,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void retryRequest(){
+		// Same steps as the first request in initImage; the flag also keeps a pending delayed
+		// refresh from sending a second request.
+		if(Globarvar.isConnect(RoutemapActivity.this)){
+			MyActivity.gv.ROUTEMAPACTIVITY=true;
+			showLoading();
+			requestProtocol_gettingaround();
+		}else{
+			showRetryDialog(MSG_DOWNLOAD_FAIL);
+		}
+	}
+	
+	private void showRetryDialog(String message){
+		if(dlg_Retry!=null&&dlg_Retry.isShowing())dlg_Retry.dismiss();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Alert");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryRequest();
+			}
+		});
+		dlg_Retry=dialogBuilder.show();
 	}
 	
 	@Override
@@ -200,30 +238,12 @@
 	public void onError(String protocolname, String errorCode) {
 		dismissLoading();
 		// Code 500 shows CONNECTION_ERROR3 and other codes show CONNECTION_ERROR1; both alerts
-		// close only through OK.
+		// close through OK or send the request again through Retry.
 		if (errorCode.equals("500")) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("Alert");
-			dialogBuilder.setCancelable(false);
-			dialogBuilder.setMessage(getString(R.string.CONNECTION_ERROR3));
-			dialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			showRetryDialog(getString(R.string.CONNECTION_ERROR3));
 			return;
 		}
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle("Alert");
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setMessage(getString(R.string.CONNECTION_ERROR1));
-		dialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		showRetryDialog(getString(R.string.CONNECTION_ERROR1));
 	}
 	
 	private void showLoading() {
@@ -245,4 +265,10 @@
 		super.onResume();
 		bln_Active=true;
 	}
+	@Override
+	protected void onDestroy() {
+		// A failure alert still showing is closed with the screen so it does not outlive its window.
+		if(dlg_Retry!=null&&dlg_Retry.isShowing())dlg_Retry.dismiss();
+		super.onDestroy();
+	}
 }
